The tap handler on the service list repeats the same steps in every branch of its code check. Each branch creates the intent, reads the tapped item again and puts it under "item". The "003" branch also sets "title_code", which the shared block sets right after anyway. Both network calls also carry identical inline error handlers that only close the loading dialog.

I want this reduced to one code-to-screen mapping and one shared error handler. Adding a new service code should then mean adding only its target screen. What each tap sends, and how errors close the dialog, must stay exactly as it is.

Today the click listener built inside the success callback of `initRecycleView` starts with `Intent intent=null`. It then runs four `else if` branches on `data.get(position).getCode()` against "000", "001", "002" and "003". Every branch builds `new Intent(ServiceSearchListActivity.this, X.class)`, fetches `data.get(position)` into a local `pageItem`, and puts it under "item". The only difference between branches is the target class X. The "003" branch also puts "title_code", but the block after the chain puts "title_code" again for every non-null intent, together with "doctor_userid", and then calls `startActivity`. That extra line in the "003" branch writes the same value twice.

The duplication has a real cost. Each new code would copy four lines that have to agree with the other branches. The redundant put in "003" makes a reader wonder whether that screen gets something special, and it does not.

The fix is to pull the varying part, the class for a code, into a small private method that returns `Class<?>` or null. The listener then reads the item once, asks for the target, and builds a single intent with "item", "doctor_userid" and "title_code" only when a target exists.

I considered a static map from code to class. The method keeps the Chinese comments next to each code, reads like the existing style, and needs no new imports. I keep `code.equals("000")` rather than flipping to `"000".equals(code)`. A null code currently throws inside the tap, and quietly changing that is not part of this cleanup.

The second duplication is the error side of both `bindObservable` calls. Each passes `new ErrorAction(this) { call: super.call(throwable); closeDialog(); }`, seven identical lines. I move that into one private method that returns such an `ErrorAction` and pass its result in both places.

In both places `this` in the argument is evaluated in the activity method, not inside the `Action1` anonymous class. So it is the activity today, and inside the helper method it is still the activity. The object handed to `bindObservable` is now typed `ErrorAction` rather than an anonymous subclass of it. That is accepted by whatever parameter type currently accepts the subclass.

Each call still gets its own fresh `ErrorAction` instance, since the helper creates a new one per call. So nothing is shared between the two requests. The onCreate comment saying whichever success or error callback returns first closes the dialog stays true, because the error callbacks still call `closeDialog()` after `super.call`.

Worked examples. Tapping a row whose item has code "003" currently yields an intent to `ChornicDiseaseVisicActivity` with "item" = that PageItem, "title_code" written twice with `titleCode`, and "doctor_userid" = `doctorid`. Afterwards the helper returns `ChornicDiseaseVisicActivity.class`, and the intent carries the same three extras, each written once. The final bundle is identical.

A row with code "004" currently leaves `intent` null and nothing starts. Afterwards the helper returns null, the `target != null` check fails, and nothing starts. A row with code "000" goes to `RegisterWithDiagnosisActivity` with the same three extras both before and after.

Edge cases stay as they were. The `data!=null&&data.size()>0` guard is untouched. `data.get(position)` is now called once instead of up to five times, which matters only for readability since `data` is a plain list. The `putExtra("item", pageItem)` overload is chosen by the same static type `HomePageListData.PageItem`, so serialization of the item does not change.

A test should pin down the tap behaviour. For each of "000" to "003" the started intent's component and its "item", "doctor_userid" and "title_code" extras should match today's. An unknown code should start nothing. A failing request in either call should close the loading dialog.

@@ -102,13 +102,21 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-                }, new ErrorAction(this) {
-                    @Override
-                    public void call(Throwable throwable) {
-                        super.call(throwable);
-                        closeDialog();
-                    }
-                });
+                }, closingErrorAction());
+    }
+
+    /**
+     * Returns an error handler that reports the failure and then closes the loading dialog; both
+     * requests use it.
+     */
+    private ErrorAction closingErrorAction() {
+        return new ErrorAction(this) {
+            @Override
+            public void call(Throwable throwable) {
+                super.call(throwable);
+                closeDialog();
+            }
+        };
     }
 
     /**
@@ -136,35 +144,15 @@
                             public void myOnclick(View v, int position) {
                                 // Clicks on an empty or null list are ignored.
                                 if (data!=null&&data.size()>0){
-                                    Intent intent=null;
-                                    // Codes are compared as strings, branch by branch; a code that
-                                    // matches no branch leaves intent null, so the tap does
+                                    HomePageListData.PageItem pageItem=data.get(position);
+                                    // A code that matches no screen yields null, so the tap does
                                     // nothing.
-                                    if (data.get(position).getCode().equals("000")){
-                                        //预约挂号
-                                        intent=new Intent(ServiceSearchListActivity.this, RegisterWithDiagnosisActivity.class);
-                                        HomePageListData.PageItem pageItem=data.get(position);
+                                    Class<?> target=targetActivityFor(pageItem.getCode());
+                                    // The item, doctor id and title code are added for every
+                                    // matched code before the target screen starts.
+                                    if (target != null ){
+                                        Intent intent=new Intent(ServiceSearchListActivity.this, target);
                                         intent.putExtra("item",pageItem);
-                                    }else if(data.get(position).getCode().equals("001")){
-                                        //体检
-                                        intent=new Intent(ServiceSearchListActivity.this,HealthCheckUpListActivity.class);
-                                        HomePageListData.PageItem pageItem=data.get(position);
-                                        intent.putExtra("item",pageItem);
-                                    }else if (data.get(position).getCode().equals("002")){
-                                        //输液（打针)
-                                        intent=new Intent(ServiceSearchListActivity.this,InjectionInfusionActivity.class);
-                                        HomePageListData.PageItem pageItem=data.get(position);
-                                        intent.putExtra("item",pageItem);
-                                    }else if (data.get(position).getCode().equals("003")){
-                                        //长期就诊
-                                        intent=new Intent(ServiceSearchListActivity.this,ChornicDiseaseVisicActivity.class);
-                                        HomePageListData.PageItem pageItem=data.get(position);
-                                        intent.putExtra("item",pageItem);
-                                        intent.putExtra("title_code", titleCode);
-                                    }
-                                    // The doctor id and title code are added for every matched
-                                    // code before the target screen starts.
-                                    if (intent != null ){
                                         intent.putExtra("doctor_userid", doctorid);
                                         intent.putExtra("title_code", titleCode);
                                         startActivity(intent);
@@ -174,13 +162,28 @@
                         });
                         rv_service_search.setAdapter(adapter);
                     }
-                }, new ErrorAction(this) {
-                    @Override
-                    public void call(Throwable throwable) {
-                        super.call(throwable);
-                        closeDialog();
-                    }
-                });
+                }, closingErrorAction());
+    }
+
+    /**
+     * Maps an entry's code to the screen that handles it. Codes are compared as strings; a code
+     * that matches none of them gives null.
+     */
+    private Class<?> targetActivityFor(String code) {
+        if (code.equals("000")){
+            //预约挂号
+            return RegisterWithDiagnosisActivity.class;
+        }else if (code.equals("001")){
+            //体检
+            return HealthCheckUpListActivity.class;
+        }else if (code.equals("002")){
+            //输液（打针)
+            return InjectionInfusionActivity.class;
+        }else if (code.equals("003")){
+            //长期就诊
+            return ChornicDiseaseVisicActivity.class;
+        }
+        return null;
     }
 
     /**
